The related-assets test only covers an asset that has relations. Nothing checks the opposite case: an asset with no related assets should sit alone on the canvas, with no bonds and no follow-up search to the server. An empty or needless level query would go unnoticed. A second case should cover this, and the canvas polling should be shared between the two cases rather than copied.

The existing test queues two replies on the fake server. It adds asset A with one level and polls the canvas model every 50 ms, for up to 10 s, until three ExplorerAssetElement sprites are visible. It then sleeps 500 ms so that any stray search can arrive, and checks the count, the bonds, the two requests to /ram/findAssets/ and the OR query for B and C. All of that concerns an asset that has relations. The branch where the first search returns an asset with no related ids is never exercised. If the controller still sent a level query, perhaps with an empty text query, the test suite would not notice.

I want a second case in which the only queued reply is A without relations. Because the fake server repeats its last reply, a needless level search would still be answered and recorded. So the request count is a sharp check: it must be exactly 1. The canvas should hold one asset named "Payment service" and zero bonds.

The new case needs the same polling as the first one, with a different target count. Copying the nested loop would duplicate its timing and its sprite sorting. Instead I move it into a private static helper. The helper takes the controller, the expected number of assets and the list to fill, and returns the bond count. The caller keeps its own list, so the existing assertions on assets.get(0) and assets.subList(1, 3) read the same as before. The helper keeps the 500 ms pause after the loop, because both cases count requests afterwards. The loop condition reads exactly as before, with 3 replaced by the parameter, so the existing test behaves identically. With the list starting empty, the loop always runs at least once, even when only one asset is expected. Passing an int and a list is a little awkward, but it avoids a new result type for one test class.

One edge case matters. With an expected count of 1, polling stops as soon as A appears, possibly before a level search would have been sent. The 500 ms sleep inside the helper covers that window, just as it does for the first case's "second level" check. The server field is assigned in the new test as well, so the @After close still works. FakeServer.asset already takes a variable number of related ids, so calling it with only an id and a name should be accepted. That is probably how it is declared, given the two- and one-relation calls.

As an example, with A related to B and C, the first case still expects 3 assets, 2 bonds and 2 searches. With A related to nothing, the new case expects 1 asset, 0 bonds and 1 search. A controller that queried an empty level would fail it with 2 searches.

@@ -54,21 +54,7 @@
 		controller.addAssetToCanvas("A", "1.0", false, 1, false);
 
 		List<ExplorerAssetElement> assets = new ArrayList<ExplorerAssetElement>();
-		int bonds = 0;
-		// Recounts assets and bonds every 50 ms for up to 10 s, and stops once three assets are
-		// seen.
-		for (long end = System.currentTimeMillis() + 10000; assets.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			assets.clear();
-			bonds = 0;
-			for (CanvasSprite sprite : controller.getCanvasModel().getVisibleElements()) {
-				if (sprite instanceof ExplorerAssetElement)
-					assets.add((ExplorerAssetElement) sprite);
-				else if (sprite instanceof BondElement)
-					bonds++;
-			}
-		}
-		// Gives any further search time to reach the server before the requests are counted below.
-		Thread.sleep(500);
+		int bonds = waitForAssets(controller, 3, assets);
 
 		assertEquals(3, assets.size());
 		assertEquals("Payment service", assets.get(0).getInfo().getName());
@@ -88,4 +74,45 @@
 			assertTrue(Math.abs(related.getTargetX() - assets.get(0).getX()) + Math.abs(related.getTargetY() - assets.get(0).getY()) > 100);
 		}
 	}
+
+	@Test
+	public void assetWithoutRelationsMakesNoLevelQuery() throws Exception {
+		server = new FakeServer();
+		// the only reply repeats, so a needless level search would still be answered and counted
+		server.reply("/ram/findAssets/", FakeServer.searchReply(FakeServer.asset("A", "Payment service")));
+		CanvasController controller = new CanvasController(new NavigationPanel(), new URL(server.getServerURL()));
+		controller.setCanvasModel(new AbstractCanvasModel() {
+		}, true);
+
+		controller.addAssetToCanvas("A", "1.0", false, 1, false);
+
+		List<ExplorerAssetElement> assets = new ArrayList<ExplorerAssetElement>();
+		int bonds = waitForAssets(controller, 1, assets);
+
+		assertEquals(1, assets.size());
+		assertEquals("Payment service", assets.get(0).getInfo().getName());
+		assertEquals(0, bonds);
+		assertEquals(1, server.requests("/ram/findAssets/").size());
+	}
+
+	/**
+	 * Recounts assets and bonds every 50 ms for up to 10 s, and stops once the expected number of
+	 * assets is seen. Then gives any further search time to reach the server before requests are
+	 * counted. Fills assets with the asset sprites and returns the number of bonds.
+	 */
+	private static int waitForAssets(CanvasController controller, int expected, List<ExplorerAssetElement> assets) throws InterruptedException {
+		int bonds = 0;
+		for (long end = System.currentTimeMillis() + 10000; assets.size() < expected && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			assets.clear();
+			bonds = 0;
+			for (CanvasSprite sprite : controller.getCanvasModel().getVisibleElements()) {
+				if (sprite instanceof ExplorerAssetElement)
+					assets.add((ExplorerAssetElement) sprite);
+				else if (sprite instanceof BondElement)
+					bonds++;
+			}
+		}
+		Thread.sleep(500);
+		return bonds;
+	}
 }
